The event screen handles database trouble badly. If the event itself cannot be read, or the id names no event, the screen crashes on its first use of the event. If any later read fails, for example the dates query, everything after it is skipped too, so one failure blanks the places as well. The favourite button also lies: when saving the flag fails, the label still flips and an update notification is still sent. Wanted: a missing event closes the screen, each section fails on its own, and a failed favourite save leaves everything as it was.

Today onCreate does all of its database work in one try block that catches SQLException. Inside it, the event is read with queryForId, the toolbar and name are set, the default image is resolved, the dates are queried and formatted, and the places are listed. The catch only prints the stack trace. After the block, the favourite button is looked up and showFavorite reads mEvent.isFavorite.

That single block causes three separate problems. First, if queryForId throws, mEvent stays null, the catch swallows the exception, and showFavorite then dereferences mEvent, so the activity crashes. Second, if queryForId returns null because the auto-id names no row, setupToolbar(mEvent.name) throws a NullPointerException. That is not an SQLException, so nothing catches it and the screen crashes on open. Third, when the event loads but a later read fails, every view after the failing statement is left as the layout has it. A failing date query therefore also hides the places, though the places query has nothing to do with dates.

Here is a concrete case. An event loads fine but the EventDate query throws. Today the name and image show, and both the dates view and the places view keep their layout text. With the new structure the dates view keeps its layout text, but the places view is filled from getEventPlaces as usual. A second case is an auto-id with no matching row. Today that crashes inside onCreate. Afterwards mEvent is null after the read, and the activity calls finish() and returns before touching any view that needs the event.

I split the work along the sections the screen already has. The event read keeps its own try, and right after it a null check closes the screen. A screen that cannot show the event name has nothing else worth showing, and without an event the favourite toggle cannot work at all. Closing is better than showing an empty layout with a button that would throw on the first tap. Returning right after finish() also keeps showFavorite from running on a null event.

The image moves into its own method, showImage, declared throws SQLException, and onCreate calls it inside a try. I use a method instead of an inline try around getDefaultImage for a reason. I am not certain getDefaultImage itself declares SQLException. A catch clause for a checked exception the body cannot throw would not compile, and a method that declares the exception makes the surrounding catch valid either way. When that read fails, the catch sets R.drawable.placeholder_thumb. That is the same fallback the code already uses when an event has no default image, so a failed image lookup now looks like a missing image instead of an empty view. Inside showImage the order of sources stays as it is: bundled drawable, then asset, then the image host with crop mode "lfill" at the maximum width. I keep the comments that describe that order next to the code they describe.

The dates and the places each get their own try block, and both keep their present statements and indentation. The dates block certainly needs the catch, because the query builder's query() throws SQLException. The places block already sat under the SQLException catch before, through getEventDao(), which the event read also uses inside that catch. So giving it its own catch changes nothing about what it throws. It only limits what a failure there can skip. Because the blocks are separate, a failed date query no longer stops the places from showing, and a failed places query never touches the dates.

Then the favourite toggle. Today the listener flips mEvent.isFavorite first and calls update, and a failure there is only printed. The listener then posts DatabaseContentUpdatedEvent anyway and calls showFavorite, which reads the flipped in-memory flag. After a failed update, the label says "remove" while the stored row still says the event is not a favourite. Subscribers also reload data that has not changed. I move the logic into toggleFavorite. It remembers the old value, flips it, and tries the update. On SQLException it restores the old value and returns, so there is no bus post and no label change. Only a successful update posts the event and refreshes the label. I considered writing a copy of the event first so mEvent is never touched, but the DAO updates the object it is given. Flipping and restoring keeps the single in-memory event that showFavorite reads.

For an example, take a non-favourite event whose update throws. Today the flag is true afterwards, the button reads remove_favorite, and one DatabaseContentUpdatedEvent is posted. Afterwards the flag is false again, the button still reads add_favorite, and nothing is posted. When the update succeeds, the two versions behave the same: the flag flips, the event is posted, and the label follows.

Some things stay the same. The date format stays full date with a short time. The configured timezone is still applied only when it is non-empty. Dates stay ordered by starttime ascending and filtered to this event's _id, and dates and places are still joined with newlines. Opening the screen through openActivityWithAutoIdArgument with a valid event id behaves exactly as before. The test that checks the launched component's class name still gets EventActivity, because nothing about the class name or how it is launched changes.

The header comment describes the old single try block and the unconditional bus post, and both stop being true. I rewrite it to describe per-section failure, the closing on a missing event, the placeholder fallback and the post only on success. I also extend the class javadoc with the closing behaviour. The inline comment in the old listener, about showFavorite reading the in-memory flag, goes with the listener. Its replacement explains why the flag is restored.

Tests should pin down several things. An unknown auto-id should finish the activity instead of crashing. A throwing date query should still leave the places text filled. A throwing event update should leave isFavorite, the button label and the bus untouched. A successful toggle should post exactly one DatabaseContentUpdatedEvent and switch the label. An event with no default image should still get the placeholder through the unchanged null branch in showImage.

@@ -1,9 +1,11 @@
 /*
  * Loads the event named by the auto-id argument and fills its screen from the database: toolbar
- * and name, default image, its dates in start order and its place names. All of that filling sits
- * in one try block, so a database failure skips the rest and leaves those views as the layout has
- * them. The favourite button flips the event's isFavorite flag, writes the event back and posts
- * DatabaseContentUpdatedEvent on the database event bus.
+ * and name, default image, its dates in start order and its place names. An event that cannot be
+ * loaded, or that does not exist, closes the screen. The image, the dates and the places are each
+ * read on their own, so a database failure in one leaves only that view as the layout has it (the
+ * image falls back to the placeholder). The favourite button flips the event's isFavorite flag and
+ * writes the event back; only a successful write posts DatabaseContentUpdatedEvent on the database
+ * event bus, a failed one restores the flag.
  */
 package com.pelretec.evp.activities;
 
@@ -35,7 +37,7 @@
 
 /**
  * Shows one event (extra content_autoid): name, default image, dates, places and a favourite
- * toggle.
+ * toggle. Closes itself when the event cannot be loaded.
  */
 public class EventActivity extends PandaFragmentActivity {
 
@@ -49,27 +51,27 @@
         PandaDbHelper dbHelper = getPandaDbHelper();
         try {
             mEvent = dbHelper.getEventDao().queryForId(getAutoIdArgument());
-            setupToolbar(mEvent.name);
-            ((TextView) findViewById(R.id.event_name)).setText(mEvent.name);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mEvent == null) {
+            // Missing or unreadable event: nothing to show and nothing to mark as favourite.
+            finish();
+            return;
+        }
+        setupToolbar(mEvent.name);
+        ((TextView) findViewById(R.id.event_name)).setText(mEvent.name);
 
-            ImageView imageView = (ImageView) findViewById(R.id.event_image);
-            Image image = mEvent.getDefaultImage(dbHelper);
-            if (image == null) {
-                imageView.setImageResource(R.drawable.placeholder_thumb);
-            } else {
-                // Bundled drawable or asset first, else the image host.
-                Drawable drawable = PandaImageHandler.tryGetDrawableFromDrawables(this, image.imageUrl);
-                // Sources are tried in order: bundled drawable, then asset, then the image host.
-                // The host loads straight into the view with crop mode lfill at the app's maximum
-                // image width.
-                if (drawable == null) drawable = PandaImageHandler.tryGetDrawableFromAssets(this, image.imageUrl);
-                if (drawable != null)
-                    imageView.setImageDrawable(drawable);
-                else
-                    PandaImageHandler.tryDisplayFromCloudinary(image.imageUrl, imageView, "lfill",
-                            PandaUtility.getMaxImageWidthForCloudinary(this), 0, null, true);
-            }
+        ImageView imageView = (ImageView) findViewById(R.id.event_image);
+        try {
+            showImage(dbHelper, imageView);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.placeholder_thumb);
+        }
 
+        // Dates and places are read apart, so a failure in one still lets the other show.
+        try {
             // Full date with a short time, in the current locale.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
             String timezone = PandaConfiguration.getInstance(this).timezoneForEvents();
@@ -82,7 +84,10 @@
                 dates.add(dateFormat.format(date.startTime));
             }
             ((TextView) findViewById(R.id.event_dates)).setText(TextUtils.join("\n", dates));
-
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             List<String> places = new ArrayList<>();
             for (Place place : dbHelper.getEventDao().getEventPlaces(mEvent)) {
                 places.add(place.name);
@@ -94,22 +99,51 @@
 
         mFavoriteButton = (Button) findViewById(R.id.event_favorite_button);
         showFavorite();
-        mFavoriteButton.setOnClickListener(v -> {
-            // The flag is flipped in memory first, and showFavorite later reads that in-memory
-            // value for the label.
-            mEvent.isFavorite = !mEvent.isFavorite;
-            try {
-                getPandaDbHelper().getEventDao().update(mEvent);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // Posted so that subscribers to the bus can reload.
-            getPandaDbEventBus().post(new DatabaseContentUpdatedEvent());
-            showFavorite();
-        });
+        mFavoriteButton.setOnClickListener(v -> toggleFavorite());
     }
 
     private void showFavorite() {
         mFavoriteButton.setText(mEvent.isFavorite ? R.string.remove_favorite : R.string.add_favorite);
     }
+
+    /**
+     * Flips the favourite flag and stores it. A failed write restores the flag, so the label and
+     * the bus only ever reflect what is stored.
+     */
+    private void toggleFavorite() {
+        boolean wasFavorite = mEvent.isFavorite;
+        mEvent.isFavorite = !wasFavorite;
+        try {
+            getPandaDbHelper().getEventDao().update(mEvent);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The stored row is unchanged: undo the in-memory flip and leave the label as it is.
+            mEvent.isFavorite = wasFavorite;
+            return;
+        }
+        // Posted so that subscribers to the bus can reload.
+        getPandaDbEventBus().post(new DatabaseContentUpdatedEvent());
+        showFavorite();
+    }
+
+    /**
+     * Shows the event's default image, or the placeholder when it has none.
+     */
+    private void showImage(PandaDbHelper dbHelper, ImageView imageView) throws SQLException {
+        Image image = mEvent.getDefaultImage(dbHelper);
+        if (image == null) {
+            imageView.setImageResource(R.drawable.placeholder_thumb);
+            return;
+        }
+        // Sources are tried in order: bundled drawable, then asset, then the image host.
+        // The host loads straight into the view with crop mode lfill at the app's maximum
+        // image width.
+        Drawable drawable = PandaImageHandler.tryGetDrawableFromDrawables(this, image.imageUrl);
+        if (drawable == null) drawable = PandaImageHandler.tryGetDrawableFromAssets(this, image.imageUrl);
+        if (drawable != null)
+            imageView.setImageDrawable(drawable);
+        else
+            PandaImageHandler.tryDisplayFromCloudinary(image.imageUrl, imageView, "lfill",
+                    PandaUtility.getMaxImageWidthForCloudinary(this), 0, null, true);
+    }
 }
